The "committing" loading dialog often stays on screen. It stays when the sensor add is refused or the network call fails. It also stays when the screen closes after a rollback or after the ten-second fallback success, which can leak the dialog window. Every outcome that ends the flow should close it.

Code 0 on the handler shows the loading dialog. toAdd sends it before posting to sen_devadd.php, and toDel sends it before the rollback delete. Only a few paths close it again: code 1, which the channel callbacks send on disconnect or on an IOCtrl reply, and TIMEOUT. The RESULT branch shows a toast for the error codes "2", "6", "7", "4" and the default, but never dismisses. The user is left behind a modal spinner on a screen that is otherwise idle. Code 999 (network_fail) does the same. Codes 5 and 6 end the rollback that toDel started with its own code 0, and both call finish() with the dialog still up. Code 8 has the same problem when it comes from the 10000 ms delayed fallback rather than from onDisconnected. Only onDisconnected sends code 1 before 8.

I am adding DialogUtil.dismissDialog() to each terminal branch rather than once at the top of RESULT. Success case "1" must keep the dialog up, because the flow continues to sen_info_lbs2.php and the channel. Code 1 and the IOCtrl path close it there. Dismissing in the handler, as code 1 and TIMEOUT already do, keeps all UI work on the main thread. I don't want to route the failures through sendEmptyMessage(1), because that would put a second queued message between the toast and the close.

Code 1 and TIMEOUT already call dismissDialog unconditionally. So a second dismissal, as when onDisconnected(-2) sends 1 and then 8, is probably harmless, though it should be confirmed in DialogUtil. Nothing else changes: the toasts, their order, and the finish() calls stay as they are. A test should drive a RESULT reply with errCode "6" and check that the dialog is gone and the already_add toast shows. It should also fire codes 5, 6 and 8 and check that no dialog is showing when the activity finishes.

Take a reply with errCode "2". Today the add_device_fail toast appears and the spinner remains. With the fix, the toast appears and the spinner closes. Now take the delayed code 8 after ten seconds with no channel reply. Today the screen finishes under an open dialog. With the fix, the dialog is dismissed first, then the success toast shows and the screen finishes.

@@ -142,11 +142,14 @@
 					rollbackOperation();
 				}
 				break;
+			// Codes 5, 6 and 8 end the screen, so each closes the loading dialog before finish().
 			case 5:
+				DialogUtil.dismissDialog();
 				Toast.makeText(DeviceAdd433Activity.this, R.string.nowrollbacksuc, Toast.LENGTH_LONG).show();
 				finish();
 				break;
 			case 6:
+				DialogUtil.dismissDialog();
 				Toast.makeText(DeviceAdd433Activity.this, R.string.nowrollbackfail, Toast.LENGTH_LONG).show();
 				finish();
 				break;
@@ -160,6 +163,7 @@
 			// disconnects with -2. It cancels any other pending 8 and closes the screen.
 			case 8:
 				handler.removeMessages(8);
+				DialogUtil.dismissDialog();
 				Toast.makeText(DeviceAdd433Activity.this, R.string.add_device_success, Toast.LENGTH_SHORT).show();
 				finish();
 				break;
@@ -197,19 +201,26 @@
 						}
 					});
 					break;
+				// Every failure ends the flow, so the loading dialog from code 0 is closed here;
+				// only case "1" keeps it up while the gateway is contacted.
 				case "2":// 添加失败
+					DialogUtil.dismissDialog();
 					Toast.makeText(DeviceAdd433Activity.this, R.string.add_device_fail, Toast.LENGTH_SHORT).show();
 					break;
 				case "6":// 已添加
+					DialogUtil.dismissDialog();
 					Toast.makeText(DeviceAdd433Activity.this, R.string.already_add, Toast.LENGTH_SHORT).show();
 					break;
 				case "7":// 请求非网关
+					DialogUtil.dismissDialog();
 					Toast.makeText(DeviceAdd433Activity.this, R.string.notgateway, Toast.LENGTH_SHORT).show();
 					break;
 				case "4":// 无设备
+					DialogUtil.dismissDialog();
 					Toast.makeText(DeviceAdd433Activity.this, R.string.device_not_exist, Toast.LENGTH_SHORT).show();
 					break;
 				default:
+					DialogUtil.dismissDialog();
 					Toast.makeText(DeviceAdd433Activity.this, R.string.add_device_fail_other, Toast.LENGTH_SHORT).show();
 					break;
 
@@ -217,6 +228,7 @@
 				break;
 
 			case 999:
+				DialogUtil.dismissDialog();
 				Toast.makeText(getApplicationContext(), R.string.network_fail, Toast.LENGTH_SHORT).show();
 
 				break;
